The painting routine in Perspective is harder to follow and to adjust than it needs to be. The pie frame's position is written out as bare numbers in three places, and the legend's position, which those numbers silently depend on, in a fourth. Moving the legend or changing the margin means redoing the sums by hand everywhere. Chart and legend construction also sits in the middle of the Graphics handling. Please have the placement stated once, with the frame's width following from the legend's position, and make painting read as short steps. What is painted must not change.

The weakness is in how the placement of the graph is expressed. The starting value of m_rPieFrame is new Rectangle(500, 1000, 22500, 30000), and paintComponent writes the same four numbers again when m_bLegendDisplay is set, then a third rectangle with 31000 for the width when it is not. The legend has its own literal rectangle, 23500, 3000, 8000, 26000. Nothing in the code ties these together. Only the comments explain that the frame stops 500 short of the legend, or runs to the legend's right edge when there is none.

That link is the real rule, and the numbers are just its results. If a maintainer moves the legend left by 1000, both copies of 22500 have to shrink by the same amount, and the comments quoting 23000 and 23500 have to be rewritten too. Missing one copy gives a frame that overlaps the legend, or a starting frame that disagrees with the painted one, and the compiler says nothing about either.

So I want the independent quantities named once: the left and right edges of the layout, the legend's left edge, the gap in front of it, and the vertical position and height of each rectangle. The widths then fall out by subtraction. I keep these as private constants, since nothing outside the class has a reason to set them and publishing them would turn an internal layout choice into a promise.

The frame itself comes from a small static method, createPieFrame, that takes whether a legend is beside it. It picks the right edge, then subtracts the left one. Making it static matters for the field initialiser: m_rPieFrame is initialised among the instance fields, and a method reading other instance fields at that moment could see one that is not yet set. With only static constants and a parameter involved, the order of the fields is irrelevant.

Checking the values with the legend on: today the literal is (500, 1000, 22500, 30000). In the new form the right edge is 23500 minus 500, which is 23000, and subtracting the left edge of 500 gives a width of 22500, so the rectangle is the same. With the legend off, today's literal has width 31000; the new right edge is 31500, and 31500 minus 500 is 31000. The legend's own width becomes 31500 minus 23500, which is 8000, exactly the present figure, and its bottom stays at 3000 plus 26000, or 29000.

For the starting value I pass true, because the present literal is the frame beside a legend. I could have tried to pass the legend flag instead, but it is declared further down among the graph properties, so the initialiser could not refer to it by its simple name. The value only has to hold until the first paint anyway, and keeping it identical means anyone asking for the frame before then gets what they get now.

It is tempting to drop the m_rPieFrame field and work out the rectangle whenever it is asked for. I decide against that. At present the frame changes only when a paint happens, and setLegendDisplay is documented as taking effect at the next paint. Computing on demand would let the frame change as soon as the setter is called, while the screen still shows the old layout. That is a different result, and this work is meant to leave results alone.

The second half of the awkwardness is in paintComponent, where creating the chart, running init and calc, and adding the legend are spelled out between the type check and the draw call. I move that into a private method, buildChartAndLegend. What remains in the paint routine is placing the frame, rejecting types that are not drawn, building, and drawing. The order inside the new method has to stay exact: init before calc, and the legend only after calc. The chart must also be stored in m_graphObject before the legend is built, since LegendMarkersLabels fetches the chart through getGraphObject rather than only using the one it is handed.

I considered pulling the frame placement into that same method, because both consult m_bLegendDisplay. That would be a subtle change. Today the frame is replaced before the pie type check, so a graph type that only raises error 3975 still updates the frame. If placement moved behind the check, that path would leave a stale rectangle. I therefore keep the assignment where it is and say why in a comment, so that the next reader does not tidy it into the wrong spot.

The legend rectangle stays a field and the same object is still passed to LegendObj. Creating a fresh one each time would probably be equivalent, but it would depend on LegendObj never altering what it receives, which would still have to be checked, and it gains nothing here. The comment on setLegendDisplay also quotes 31000. That figure would become one more copy to maintain, so it should describe the frame extending to the layout's right edge instead.

Since no public method changes its signature, callers such as the example that constructs a Perspective with no arguments are unaffected. The exception behaviour is also the same: the new method runs inside the same try block, so a failure in the chart or legend still passes through the finally block that clears m_graphics and disposes g2.

A test should pin the geometry rather than the helper. Painting into an image with the legend on and then off, and reading the frame rectangle after each, should give widths of 22500 and 31000 with x 500, y 1000 and height 30000 both times. A third case worth having sets a type outside the pie family, switches the legend off, paints, and expects the wide frame all the same, because that is the ordering most easily broken later. Comparing the image of a small data set before and after the work would cover the construction order as well.

@@ -62,6 +62,20 @@
      */
     private static final Color OTHER_COLOR = Color.gray;
 
+    /**
+     * The layout in virtual units. The graph spans x LAYOUT_LEFT to LAYOUT_RIGHT. A legend takes
+     * the part from LEGEND_LEFT on, and the pie frame then ends LEGEND_GAP before it. Widths are
+     * derived from these edges.
+     */
+    private static final int LAYOUT_LEFT = 500;
+    private static final int LAYOUT_RIGHT = 31500;
+    private static final int LEGEND_LEFT = 23500;
+    private static final int LEGEND_GAP = 500;
+    private static final int LEGEND_TOP = 3000;
+    private static final int LEGEND_HEIGHT = 26000;
+    private static final int PIE_FRAME_TOP = 1000;
+    private static final int PIE_FRAME_HEIGHT = 30000;
+
     public ResourceBundle PFJRes;
     public VC m_VC = new VC();
     public FontCache m_fontCache = new FontCache();
@@ -96,14 +110,14 @@
     private boolean m_bAxisTitleTruncated;
 
     /**
-     * This default is replaced on every paint; see paintComponent.
-     */
-    private Rectangle m_rPieFrame = new Rectangle(500, 1000, 22500, 30000);
-    /**
-     * The legend spans x 23500 to 31500 and y 3000 to 29000 in virtual units, and is never
-     * resized.
-     */
-    private Rectangle m_rLegend = new Rectangle(23500, 3000, 8000, 26000);
+     * Starts as the frame beside a legend and is replaced on every paint; see paintComponent.
+     */
+    private Rectangle m_rPieFrame = createPieFrame(true);
+    /**
+     * The legend ends at the right edge of the layout, and is never resized.
+     */
+    private Rectangle m_rLegend = new Rectangle(LEGEND_LEFT, LEGEND_TOP,
+        LAYOUT_RIGHT - LEGEND_LEFT, LEGEND_HEIGHT);
 
     // graph properties
     private int m_nGraphType = JGraphType.PIE;
@@ -188,12 +202,9 @@
             // Clearing first stops objects from the previous paint being drawn again alongside the
             // new ones.
             m_Detectiv.removeAll();
-            // With the legend, the frame ends at x 23000, leaving 500 before the legend at 23500;
-            // without it, the frame ends at 31500, the same right edge as the legend.
-            if (m_bLegendDisplay)
-                m_rPieFrame = new Rectangle(500, 1000, 22500, 30000);
-            else
-                m_rPieFrame = new Rectangle(500, 1000, 31000, 30000);
+            // Placed before the type check, so the frame follows the legend setting even when the
+            // graph type is not drawn.
+            m_rPieFrame = createPieFrame(m_bLegendDisplay);
             // A type outside the pie family raises error 3975 and leaves only the background
             // painted; m_graphObject keeps whatever chart an earlier paint built.
             if (!getJGraphType().isPieType())
@@ -202,13 +213,7 @@
                     "Graph type " + getJGraphType() + " is not drawn.", null);
                 return;
             }
-            // A new chart is built on every paint, and init must precede calc.
-            m_graphObject = new JChart_2D_Pie();
-            m_graphObject.init(this);
-            m_graphObject.calc();
-            // The legend is built after calc because it reads the finished chart.
-            if (m_bLegendDisplay)
-                new LegendObj(this, m_graphObject, m_rLegend).calc();
+            buildChartAndLegend();
             // Drawing happens only after every object is built, so the chart and legend appear
             // together.
             m_Detectiv.draw(g2);
@@ -220,6 +225,28 @@
             m_graphics = null;
             g2.dispose();
         }
+    }
+
+    /**
+     * The pie frame in virtual units. Beside a legend it ends LEGEND_GAP before the legend;
+     * without one it ends at LAYOUT_RIGHT, the same right edge as the legend.
+     */
+    private static Rectangle createPieFrame(boolean bLegend)
+    {
+        int right = bLegend ? LEGEND_LEFT - LEGEND_GAP : LAYOUT_RIGHT;
+        return new Rectangle(LAYOUT_LEFT, PIE_FRAME_TOP, right - LAYOUT_LEFT, PIE_FRAME_HEIGHT);
+    }
+
+    /** Builds the pie chart and, if shown, its legend; nothing is drawn yet. */
+    private void buildChartAndLegend()
+    {
+        // A new chart is built on every paint, and init must precede calc.
+        m_graphObject = new JChart_2D_Pie();
+        m_graphObject.init(this);
+        m_graphObject.calc();
+        // The legend is built after calc because it reads the finished chart.
+        if (m_bLegendDisplay)
+            new LegendObj(this, m_graphObject, m_rLegend).calc();
     }
 
     /** The graphics being painted on, or one of an off-screen image when not painting. */
@@ -551,7 +578,8 @@
     public JGraphType getJGraphType() { return new JGraphType(m_nGraphType); }
     public boolean getLegendDisplay() { return m_bLegendDisplay; }
     /**
-     * Besides hiding the legend, turning this off widens the pie frame to 31000 at the next paint.
+     * Besides hiding the legend, turning this off extends the pie frame to the right edge of the
+     * layout at the next paint.
      */
     public void setLegendDisplay(boolean b) { m_bLegendDisplay = b; }
     public boolean getLegendReverse() { return m_bLegendReverse; }
